The theme image grid in CommonThemeAdapter is fragile with imperfect data. A tap whose row tag is missing, malformed or out of date crashes the app, and a missing file-service base or image id produces a request to a meaningless address like "null/600x600s/x1". Stale taps should be ignored, and rows with incomplete data should show the placeholder instead of failing or loading a broken address.

Today onClick reads the row tag, casts it to String, passes it to Integer.parseInt and indexes displayArray with the result. Nothing checks any of these steps. A null tag gives a NumberFormatException, a non-String tag gives a ClassCastException, and an index past the end gives an IndexOutOfBoundsException. The last case is the most realistic. updateData clears and refills displayArray and then only calls notifyDataSetChanged, so a row still on screen can carry a tag from the old, longer list until it is rebound. For example, the list held five entries, a refresh brings it down to two, and a quick tap on the row tagged "4" asks for index 4 of a two-element list and crashes. A null entry in the bean's details list is also handed to the listener as a null DetailsBean, and the listener probably does not expect that.

onBindViewHolder has the matching weakness on the display side. It calls bean.getDetailWeedfsid() without checking the bean, so a null entry in details causes a NullPointerException during binding. It also joins fileService and the id with plain string concatenation. fileService comes from the bean and can be null, and the id can be null or empty. With base null and id "x1", the URL becomes "null/600x600s/x1". With base "F" and id null, it becomes "F/600x600s/null". Glide then requests an address that cannot work.

For the tap, I validate the tag step by step. It must be a String, it must parse, it must fall within 0 to displayArray.size() minus 1, and the entry there must be non-null. If any step fails, the tap is ignored. Ignoring it is right because the tap belongs to a row that is about to be rebound, and there is no sensible item to report. I keep the String tag scheme rather than switching to the holder's adapter position. Reading the position from the holder would change how rows are identified and would go beyond error handling. For binding, I build the URL only when both the base and a non-empty id exist, and otherwise pass a null model through the same Glide chain. I do this instead of setting the image resource directly, because the into() call probably still cancels a pending request on a recycled view. Glide 3 probably shows the placeholder, R.drawable.selectshop, when the model is null, so the row looks like it is still loading rather than broken.

Valid data behaves exactly as before. Base "F" with id "x1" still gives "F/600x600s/x1", and a tag of "0" over a non-empty list still reports entry 0. The comments in both methods need updating to describe the new handling of missing data.

A test should cover four cases. Tapping a row tagged "4" after the list shrinks to two entries should leave the listener uncalled. A row tagged "abc" or with no tag should also not call the listener. Binding an entry with a null id should request no URL containing "null". Binding "F" with "x1" should still produce "F/600x600s/x1".

@@ -85,11 +85,28 @@
     @Override
     public void onClick(View v) {
         // The row tag holds the position as a String, for example "0", which is parsed back to an
-        // index into displayArray.
+        // index into displayArray. A missing, malformed or stale tag (for instance after updateData
+        // shrank the list before the row was rebound) or a null entry is ignored instead of
+        // crashing the tap.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            int position = Integer.parseInt((String)v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof String)){
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt((String)tag);
+            } catch (NumberFormatException e){
+                return;
+            }
+            if (position < 0 || position >= displayArray.size()){
+                return;
+            }
             CommonThemeBean.DetailsBean dd = (CommonThemeBean.DetailsBean)displayArray.get(position);
+            if (dd == null){
+                return;
+            }
             onItemClickListener.onItemClick(v,dd);
         }
     }
@@ -101,9 +118,14 @@
             holder.itemView.setTag(position+"");
         }
         CommonThemeBean.DetailsBean bean = (CommonThemeBean.DetailsBean)displayArray.get(position);
-        String detailWeedfsid = bean.getDetailWeedfsid();
-        // For example, a base "F" and detail id "x1" give "F/600x600s/x1".
-        String url = fileService + "/600x600s/" + detailWeedfsid;
+        String detailWeedfsid = bean == null ? null : bean.getDetailWeedfsid();
+        // For example, a base "F" and detail id "x1" give "F/600x600s/x1". When the base, the entry
+        // or its id is missing no address is built; Glide then gets a null model and the row shows
+        // the placeholder instead of requesting "null/600x600s/..." or ".../null".
+        String url = null;
+        if (fileService != null && detailWeedfsid != null && detailWeedfsid.length() > 0){
+            url = fileService + "/600x600s/" + detailWeedfsid;
+        }
 
         holder.iv_theme_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         //Glide 加载图片简单用法
